The goal expectation dialog colours and bolds parts of its two description texts at character positions that only suit one exact wording. A shorter text makes the dialog throw while it is being created, and a translation of sufficient length gets the wrong words emphasised. Let a string resource mark its own passages with `<annotation highlight="color">` or `<annotation highlight="bold">`, and style those passages instead of the fixed positions. Unmarked texts long enough for the current positions must look as they do today. An unmarked text that is too short should appear without added emphasis rather than crash.

In onCreateDialog, the text of tvDesc1 and tvDesc2 is read from the inflated layout, copied into a SpannableStringBuilder, styled at literal offsets and written back. For tvDesc1 the range 6 to 17 gets label_home_color. For tvDesc2 the range 0 to 6 becomes bold, and the ranges 29 to 44 and 49 to 63 get the same colour. The existing comment already admits that a reworded or translated string needs new numbers.

The cause is that knowledge about the wording lives in Kotlin, while the wording itself lives in resources. One set of numbers has to serve every locale, although each locale can phrase the sentence differently. The consequences differ by length. setSpan throws an IndexOutOfBoundsException when the end offset exceeds the text length, so a short text stops the dialog from being created. A text that is long enough avoids the exception, but the colour lands on whatever characters happen to sit at those positions.

The emphasis therefore belongs in the string. Android string resources support the annotation tag, whose attributes arrive at runtime as android.text.Annotation spans with a key and a value. A TextView keeps those spans when it takes its text from a styled resource, and the SpannableStringBuilder constructor copies them from a Spanned source. The marks are thus still present at the point where this fragment does its styling, and no new loading path is needed.

I considered searching for the phrase to emphasise, but that would need a second translated string for each phrase, and it would be ambiguous when the phrase occurs twice. Separate offsets per locale would only multiply the present problem. Plain font and b markup would work without any code, but it would put a colour value into each string instead of keeping label_home_color as the single source. An annotation only says which passage matters, and the fragment still decides how it looks.

The existing offsets have to stay as a fallback. The current strings probably contain no annotation with the highlight key, and they should look exactly as they do now. I move the four ranges into two lists in the companion object, with each range holding a start, an excluded end and a style. One method then handles both text views, so the choice between marks and offsets is made in a single place.

The choice follows a strict order. If a text contains at least one annotation whose key is highlight, only its own marks count. Mixing them with the fixed ranges would emphasise unrelated words as soon as a translator marked a single passage. If there is no such mark, the fixed ranges apply, provided that every one of them ends within the text. Otherwise nothing is added.

The all-or-nothing rule for the fixed ranges is deliberate. Clamping the ends or skipping only the range that does not fit would also prevent the exception. However, a text that is too short for one range is clearly not the wording the numbers were written for, so the remaining ranges are meaningless as well. Plain text is readable, whereas half of a misplaced highlight looks like a defect.

Take an unmarked tvDesc2 text of 50 characters. Under the present lines the bold span at 0 to 6 and the colour at 29 to 44 are accepted, and then the call for 49 to 63 throws because 63 is greater than 50. Under the new lines the check over the three ranges fails on that same end offset, no span is set, and the text is shown as the layout supplied it. With exactly 63 characters the check passes, since the end is excluded, and all three spans are set as they are now.

Now take a tvDesc1 text of 40 characters in which the resource marks characters 20 to 30 with highlight="color". Today the annotation has no visible effect, and the colour goes to 6 to 17 regardless. With the change, getSpans finds the mark, getSpanStart and getSpanEnd return 20 and 30, and only that passage receives label_home_color. If the same passage also has a bold mark, both styles apply, because each mark gets its own span object. A fresh object per range matters, since setting the same span object again on one text moves it instead of adding a second one.

Some cases need a defined answer. Annotations with another key are ignored and do not switch off the fixed ranges, so a string may use the tag for something else. A highlight annotation with an unknown value adds no style of its own, but it still counts as a mark, so the offsets are not used for that text. A misspelled value therefore leaves the passage plain instead of throwing in front of the user. The limitation that remains is an unmarked translation of sufficient length: it still gets the old positions, because nothing in the text reveals that its wording differs. Such a string has to be marked to be corrected.

For callers nothing changes. GoalExpectationFragment creates the dialog through newInstance() without arguments and shows it with childFragmentManager, and that call keeps its form and meaning. The new declarations are all private. The comment at the top of the file has to describe both sources of the styling, because it currently says that the spans always sit at fixed offsets.

A test should pin down the spans on the finished text views instead of the helper methods. An unmarked text of sufficient length should have bold at 0 to 6 and colour at 29 to 44 and 49 to 63 in tvDesc2, and colour at 6 to 17 in tvDesc1. A tvDesc2 text of 62 characters should produce no added spans and no exception, while one of 63 should produce all three. A marked text should have spans only at its marks, and an annotation with a different key should leave the fixed ranges in force.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanatory dialog whose two description texts, taken from the inflated layout, are
  * restyled in place before the dialog is built. Each text is copied into a SpannableStringBuilder,
- * given colour or bold spans at fixed character offsets, and written back, so the offsets are tied
- * to the exact wording of the layout's strings. The activity stored in onAttach supplies
+ * given colour or bold spans, and written back. A text whose string resource marks its own passages
+ * with <annotation highlight="color"> or <annotation highlight="bold"> is styled from those marks.
+ * Any other text is styled at fixed character offsets, which are tied to the exact wording of the
+ * layout's strings. The activity stored in onAttach supplies
  * inflation, colours and screen metrics, and onStart sizes the window once it is shown.
  */
 package com.melvavio.newscore.smartbigdata.dialogfargment
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -26,6 +29,9 @@
 import com.melvavio.newscore.getCol
 
 class GoalExpectationDialogFragment : DialogFragment() {
+
+    // One passage to emphasise. The start offset is included and the end offset is excluded.
+    private class Highlight(val start: Int, val end: Int, val style: String)
 
     private lateinit var mContext: Activity
 
@@ -41,37 +47,10 @@
 
 
         val tvDesc1 = view.findViewById<TextView>(R.id.tvDesc1)
-        val spanStr = tvDesc1.text
-        // Offsets include the start and exclude the end, so 6 to 17 colours the 7th through 17th
-        // characters. setSpan throws if the text is shorter than the end offset, so a reworded or
-        // translated string needs new numbers.
-        val sbTitle = SpannableStringBuilder(spanStr)
-        sbTitle.setSpan(
-            ForegroundColorSpan(mContext.getCol(R.color.label_home_color)),
-            6, 17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvDesc1.text = sbTitle
+        tvDesc1.text = applyHighlights(tvDesc1.text, DESC1_HIGHLIGHTS)
 
         val tvDesc2 = view.findViewById<TextView>(R.id.tvDesc2)
-        val spanStr2 = tvDesc2.text
-        val sbTitle2 = SpannableStringBuilder(spanStr2)
-        // Characters 0 to 5 become bold, and the two coloured ranges that follow, 29 to 43 and 49
-        // to 62, overlap neither it nor each other.
-        sbTitle2.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sbTitle2.setSpan(
-            ForegroundColorSpan(mContext.getCol(R.color.label_home_color)),
-            29,
-            44,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sbTitle2.setSpan(
-            ForegroundColorSpan(mContext.getCol(R.color.label_home_color)),
-            49,
-            63,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvDesc2.text = sbTitle2
+        tvDesc2.text = applyHighlights(tvDesc2.text, DESC2_HIGHLIGHTS)
 
         view.findViewById<TextView>(R.id.tvViewConfirm)
             .setOnClickListener {
@@ -87,6 +66,38 @@
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    // Marks in the text win over the fixed ranges. A text too short for any fixed range is not the
+    // wording those ranges were written for, so it gets none of them.
+    private fun applyHighlights(text: CharSequence, fixed: List<Highlight>): CharSequence {
+        val sb = SpannableStringBuilder(text)
+        val marked = findMarkedHighlights(sb)
+        val highlights = when {
+            marked.isNotEmpty() -> marked
+            fixed.all { it.end <= sb.length } -> fixed
+            else -> emptyList()
+        }
+        for (item in highlights) {
+            val span = createSpan(item.style) ?: continue
+            sb.setSpan(span, item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sb
+    }
+
+    private fun findMarkedHighlights(text: Spannable): List<Highlight> {
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_KEY }
+            .map { Highlight(text.getSpanStart(it), text.getSpanEnd(it), it.value) }
+    }
+
+    // Returns a new span each time, since a text holds a given span object only once.
+    private fun createSpan(style: String): Any? {
+        return when (style) {
+            STYLE_COLOR -> ForegroundColorSpan(mContext.getCol(R.color.label_home_color))
+            STYLE_BOLD -> StyleSpan(Typeface.BOLD)
+            else -> null
+        }
     }
 
     override fun onStart() {
@@ -106,6 +117,19 @@
 
     companion object {
 
+        // Key and values of the annotation tag that string resources use to mark a passage.
+        private const val HIGHLIGHT_KEY = "highlight"
+        private const val STYLE_COLOR = "color"
+        private const val STYLE_BOLD = "bold"
+
+        // Ranges for texts without marks. They fit only the exact default wording.
+        private val DESC1_HIGHLIGHTS = listOf(Highlight(6, 17, STYLE_COLOR))
+        private val DESC2_HIGHLIGHTS = listOf(
+            Highlight(0, 6, STYLE_BOLD),
+            Highlight(29, 44, STYLE_COLOR),
+            Highlight(49, 63, STYLE_COLOR)
+        )
+
         fun newInstance(
 
         ): GoalExpectationDialogFragment {
